When printing fails, the log does not say which printer was in use. The printing service can also return false with nothing logged at all. And when the system reports no print services, nothing is logged. Printing then fails later with only "NENHUMA IMPRESSORA SELECIONADA". Support needs the log to name the printer involved and to show early that no printers were found.

`imprimir` has three quiet or thin failure paths. If `impressaoService.imprimir` returns false, the controller passes that false straight back and logs nothing. The clipboard listener only learns that printing did not happen, and the log has no trace of it. If the service throws, the catch block calls `getLog().handle(e)`. That records the exception but not which printer it was aimed at. A user can switch printers from the combo box, so the log should say which one was active. Separately, `carregarImpressoras` wraps whatever `PrintServiceLookup.lookupPrintServices(null, null)` returns without checking it. When that array is empty, the automatic selection leaves the context alone. The first sign of trouble is then "NENHUMA IMPRESSORA SELECIONADA" from a later print attempt, which hides the real cause: the machine exposes no print service at all.

The only logging calls in this controller are `getLog().error(String)` and `getLog().handle(e)`, so I use those and follow the existing style of short uppercase messages. I could bring in a separate logger just for these messages, but that would split the controller's diagnostics across two channels. I keep `handle(e)` in the catch so the stack trace is still recorded. Just before it, I log an error line with the printer name, so the exception can be tied to a device. For the false result, I keep the boolean in a local variable, log the printer name when it is false, and return it unchanged. Every caller therefore gets exactly the same value as today.

I read the printer name once, before the try, inside the branch where `isImpressoraSelecionada()` is already true. There the context probably holds a non-null `PrintService`, and `getName()` on a print service is not expected to throw. Blank text still returns false without a log line. The clipboard listener probably sees empty or whitespace content routinely, and logging each case would only add noise. For the lookup, I keep the array in a local and build the list from it exactly as before. When its length is zero, I also log "NENHUMA IMPRESSORA ENCONTRADA NO SISTEMA". The list stays empty either way, so `getImpressoras()` and the automatic selection behave as they do now. The Javadoc on `imprimir` gains a sentence saying that a false result and a failure are logged with the printer name.

Take an example. With "GENERICA PDF" selected, the text "Hello" goes to the service and it returns false. Today `imprimir` returns false and the log is empty. After the change, it still returns false, and the log gets "IMPRESSAO NAO CONCLUIDA NA IMPRESSORA GENERICA PDF". If the service throws instead, the log gets "FALHA AO IMPRIMIR NA IMPRESSORA GENERICA PDF" followed by the handled exception. On a machine with no print services, construction now logs "NENHUMA IMPRESSORA ENCONTRADA NO SISTEMA" once. Before, the log stayed silent until the first print attempt.

A test should stub the service to return false and to throw. It should check that `imprimir` still returns false in both cases and that the logged text contains the printer name. Another case should confirm that an empty lookup still gives an empty `getImpressoras()` while logging the new message.

@@ -46,16 +46,23 @@
 
     /**
      * Returns false when no printer is selected, when the text is blank or null, or when printing
-     * throws; the exception is logged, not propagated.
+     * throws; the exception is logged, not propagated. A false result or a failure from the service
+     * is logged together with the name of the selected printer.
      */
     public boolean imprimir(String texto) {
         if (!this.getContext().isImpressoraSelecionada()) {
             getLog().error("NENHUMA IMPRESSORA SELECIONADA");
         } else {
             if (StringUtils.isNotBlank(texto)) {
+                String nomeImpressora = this.getContext().getImpressora().getName();
                 try {
-                    return impressaoService.imprimir(texto, this.getContext().getImpressora(), getContext());
+                    boolean impresso = impressaoService.imprimir(texto, this.getContext().getImpressora(), getContext());
+                    if (!impresso) {
+                        getLog().error("IMPRESSAO NAO CONCLUIDA NA IMPRESSORA " + nomeImpressora);
+                    }
+                    return impresso;
                 } catch (Exception e) {
+                    getLog().error("FALHA AO IMPRIMIR NA IMPRESSORA " + nomeImpressora);
                     getLog().handle(e);
                     return false;
                 }
@@ -69,7 +76,13 @@
     }
 
     private void carregarImpressoras() {
-        impressoras = Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
+        PrintService[] encontradas = PrintServiceLookup.lookupPrintServices(null, null);
+        impressoras = Arrays.asList(encontradas);
+        if (encontradas.length == 0) {
+            // Without any print service the automatic selection keeps the context unchanged, so
+            // report the cause here instead of only at the first print attempt.
+            getLog().error("NENHUMA IMPRESSORA ENCONTRADA NO SISTEMA");
+        }
     }
 
     public void selecionarImpressora(int index) {
